The first-level class menu in the luxury filter keeps its selection in a way that is write-only and lazy. Setting the selected position does not move the highlight by itself: the rows only change once something else rebinds them. The fragment also has no way to ask which position or which class is currently highlighted. The highlighted row is marked only by colour, so accessibility services and state-based styling cannot tell it apart from the others. The adapter should own its selection fully: refresh itself when the selection changes, report the current selection, and mark the highlighted row as selected.

Today the adapter keeps a single int, checkedPosi, starting at -1. In getView it compares that value with the row's position. The matching row gets the white background and a visible indicator. Every other row gets background_new and an INVISIBLE indicator. setCheckedPosi only assigns the field, and its own comment says rows keep their old highlight until getView runs for them again. The header comment repeats this: the highlight moves only after setCheckedPosi is called and the rows are rebound.

That puts half of the selection logic on the caller. The fragment calls setCheckedPosi(position) from its click listener and setCheckedPosi(0) when it sets up the menu. It then has to remember to refresh the list every time, or the old row stays white. Nothing lets the fragment read the selection back. Whatever class the user has highlighted has to be tracked a second time in the fragment, or recomputed from the list. Finally, the highlight is pure colour. The row's View never enters the selected state, so a colour state list on the name cannot follow it, and a screen reader announces every row the same way.

I want the adapter to be the single place that knows the selection. First, setCheckedPosi refreshes the rows itself through notifyDataSetChanged, which the adapter probably inherits from BaseAdapter via HHSoftBaseAdapter. It does so only when the value actually changes, so repeated taps on the highlighted row cost nothing. Second, getCheckedPosi and getCheckedInfo report the current selection. Third, clearChecked drops it. Fourth, getView calls setSelected on the row layout with the same boolean that picks the background. A ViewGroup passes selected down to its children, so the name and indicator can react to it in XML, and accessibility services treat the row as selected.

One alternative the code suggests is to move the highlight inside the click handler, before calling the listener. I am not doing that. The header comment promises that taps only notify, and the fragment may well refuse a tap or load data first. Another alternative is to clamp or reset out-of-range values inside setCheckedPosi. That would break the fragment's setCheckedPosi(0) if it is called before the list is filled. So the raw value is kept as given, as the field comment already allows. Range checking happens only when reading it back: getCheckedPosi returns -1 whenever checkedPosi does not point into the current list. That matches the field comment's rule that any out-of-range value means nothing is highlighted.

For the range check I add a small private isInRange helper. It reads getList(), treats a null list as empty, and tests 0 <= position < size. getCheckedInfo builds on getCheckedPosi and returns null when nothing valid is selected, so the fragment never has to handle an index error. The binding comparison in getView stays a plain equality with position. An out-of-range checkedPosi can never equal a real row's position, so that path needs no extra check.

Take a three-item list with checkedPosi 0, and say the user taps row 2, so the fragment calls setCheckedPosi(2). Under the present lines the field becomes 2, and row 0 stays white until some other call rebinds the list. Under the new lines the field becomes 2 and the adapter refreshes: row 2 turns white, shows the indicator and is selected, while row 0 turns background_new and is no longer selected. getCheckedPosi returns 2 and getCheckedInfo returns the third ClazzInfo. A second setCheckedPosi(2) returns early with no refresh.

Now say the list is reloaded with only two items while checkedPosi is still 2. No row matches, so none is highlighted, which is what happens today. The difference is that getCheckedPosi now returns -1 and getCheckedInfo returns null instead of pointing past the end. If the list later grows back to three items, the next refresh highlights row 2 again, because the stored value was never changed.

Callers keep working. The fragment probably still refreshes the list itself after setCheckedPosi(position), and that second refresh is redundant but harmless. setCheckedPosi(0) during setup behaves as before, plus one refresh if the value was not already 0. I have to rewrite the header comment and the setCheckedPosi comment, since both state that setting the position does not refresh the rows. The comment on the unselected branch about INVISIBLE stays correct.

A test should pin down several things. Setting a new position triggers exactly one data-set-changed notification, and setting the same one triggers none. The rebound row at the checked position is white, shows the indicator and reports isSelected, while the others report not selected. getCheckedPosi returns -1 for -1, for negative values and for values at or beyond the list size. getCheckedInfo returns the matching ClazzInfo or null. clearChecked removes the highlight and refreshes.

@@ -1,9 +1,10 @@
 /*
- * Lists first-level classes as a side menu. One position is highlighted with a white background
- * and a visible indicator, and the rest get the background_new colour with the indicator hidden.
- * Selection is held in the adapter as checkedPosi, not in the models. Taps only notify the
- * listener with the position, and the highlight moves only after setCheckedPosi is called and the
- * rows are rebound.
+ * Lists first-level classes as a side menu. One position is highlighted with a white background,
+ * a visible indicator and the selected state, and the rest get the background_new colour with the
+ * indicator hidden. Selection is held in the adapter as checkedPosi, not in the models, and can be
+ * read back with getCheckedPosi or getCheckedInfo. Taps only notify the listener with the
+ * position; the highlight moves when setCheckedPosi is called, which refreshes the rows itself
+ * whenever the value changes.
  */
 package com.zenvirix.huachat.module.mallluxury.fragment;
 
@@ -25,7 +26,8 @@
 
 class LuxuryFilterFirstClazzAdapter extends HHSoftBaseAdapter<ClazzInfo> {
     /**
-     * -1 means no row is highlighted; any value outside the list range has the same effect.
+     * -1 means no row is highlighted; any value outside the list range has the same effect and
+     * is reported as -1 by getCheckedPosi, but is kept so it applies once the list grows.
      */
     private int checkedPosi = -1;
     private IAdapterViewClickListener listener;
@@ -49,7 +51,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ClazzInfo info = getList().get(position);
-        if (checkedPosi == position) {
+        boolean checked = checkedPosi == position;
+        // The selected state reaches the row's children, so state-list styling on them follows the
+        // highlight, and accessibility services announce the highlighted row as selected.
+        holder.itemLayout.setSelected(checked);
+        if (checked) {
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             holder.indicatorImageView.setVisibility(View.VISIBLE);
         } else {
@@ -76,9 +82,42 @@
     }
 
     /**
-     * This only stores the value; rows keep their old highlight until getView runs for them again.
+     * Moves the highlight to the given position and refreshes the rows when the value changes.
+     * A position outside the list range is kept as it is, so a selection made before the list is
+     * filled shows up on the first refresh after the rows exist.
      */
     public void setCheckedPosi(int checkedPosi) {
+        if (this.checkedPosi == checkedPosi) {
+            return;
+        }
         this.checkedPosi = checkedPosi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when the stored value does not point into the list.
+     */
+    public int getCheckedPosi() {
+        return isInRange(checkedPosi) ? checkedPosi : -1;
+    }
+
+    /**
+     * Returns the highlighted class, or null when no row is highlighted.
+     */
+    public ClazzInfo getCheckedInfo() {
+        int posi = getCheckedPosi();
+        return posi == -1 ? null : getList().get(posi);
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes them if one was highlighted.
+     */
+    public void clearChecked() {
+        setCheckedPosi(-1);
+    }
+
+    private boolean isInRange(int position) {
+        List<ClazzInfo> list = getList();
+        return list != null && position >= 0 && position < list.size();
     }
 }
